The description editor only ever allows 200 characters, and that limit is fixed inside the screen. The house and used-item publish screens, and any future caller, cannot ask for a shorter or longer description without getting a copy of this screen. Callers should be able to pass the limit they need when they open the editor. When they pass nothing, or a value that is not positive, the limit stays at 200.

The limit should also apply to the starting text. Today, starting text over the limit opens with a negative remaining count. Then the first keystroke cuts off the tail without any warning.

Right now the limit is the constant `maxLen`, a `private static final int` set to 200. Three things use it. `initView` uses it for the first remaining-count label. `MaxLengthListener.onTextChanged` uses it for the live count and for the check that cuts off anything past the limit. No caller can change it. Both publish screens open this screen with an intent and read back `CONTENT_FLAG`. The screen already takes its starting text through that same intent, so the limit should come in the same way.

I plan to add a public string key, `MAX_LEN_FLAG`, for an optional int extra. The 200 moves into a `DEFAULT_MAX_LEN` constant, and `maxLen` becomes an instance field that starts at that default. `initData` then reads the extra with `getIntExtra(MAX_LEN_FLAG, DEFAULT_MAX_LEN)`. Any value that is zero or negative falls back to the default. A limit of zero would make every keystroke get cut, and a negative limit would make the `substring` call fail, so refusing both is the only safe choice. `MaxLengthListener` is a non-static inner class, so it can read the instance field with no other change. The `initView` line that computes `maxLen - mContent.length()` also stays the same.

I also looked at an extra field on the listener's constructor, or a setter on the activity. Both would split the limit away from the intent that already carries every other input, and no caller ever holds a reference to the activity. The intent extra keeps all the configuration in one place and matches how `CONTENT_FLAG` already works.

Starting text is the second gap, and a configurable limit makes it more likely. `initData` only swaps null for an empty string and never checks the length. Take a starting text of 230 characters and no extra. `initView` shows `formatRemainCount` with -30, and the whole text sits in the editor. On the first keystroke, `onTextChanged` sees a length over 200 and cuts the text back to 200, so 30-odd characters disappear with no warning. I will cut `mContent` to `maxLen` in `initData`, right after the null check. Now the same 230-character input opens with 200 characters and a count of 0, and nothing changes under the user's cursor later. The cut runs before `initView` calls `setText` and before the listener is attached. So, as the comment there says, it is not an edit and does not set `isCheck`. If the user leaves without typing, the screen still closes without a result, and the caller keeps its original text.

Here is an example with a smaller limit. A caller passes `MAX_LEN_FLAG` as 50 with a starting text of 20 characters. The screen opens with a remaining count of 30. Typing or pasting up to 51 characters triggers the existing `len > maxLen` branch. It keeps the first 50 characters and clamps the cursor to 50 if it was past that. The recursive `setText` call then sees a length of 50, which fails the strict check, so it stops. The clamping logic stays the same and only the number it compares against changes.

Callers that pass no extra get exactly what they get today: a limit of 200, the same count text, the same result code, and the same trimmed result under `CONTENT_FLAG`. The one visible difference for them is starting text longer than 200 characters, which the task asks for. I keep the public names `CONTENT_FLAG` and `DESCRIPTION_CODE` unchanged. The old `maxLen` was private, so no other file can depend on it.

Two comments have to follow the code. The file header says the limit is "at most 200 characters" and says that initData only replaces null. It now needs to name the default, the optional extra and the cut of the starting text. The example in the listener says "keeps the first 200". That is only true for the default limit, so I will state that assumption there.

A test should cover several cases. First, with no extra, the limit is 200. Second, an extra of 0 or -5 also gives 200. Third, an extra of 50 with 20 characters of starting text opens with a count of 30, and pasting to 60 characters leaves exactly 50. Finally, a 230-character starting text with no extra opens with 200 characters, a count of 0, the right button still hidden and no exit dialog on back.

@@ -1,6 +1,7 @@
 /*
- * Edits a free-text description of at most 200 characters and returns it to the caller. initData
- * reads the starting text from the intent, replacing null with an empty string. initWidget builds
+ * Edits a free-text description and returns it to the caller. The limit is 200 characters unless
+ * the caller passes a positive MAX_LEN_FLAG extra. initData reads the starting text and the limit
+ * from the intent, replacing null with an empty string and cutting text past the limit. initWidget builds
  * the title bar and then fills the editor and its remaining-count label. MaxLengthListener updates
  * the count on each edit, shows the right title-bar button on the first edit, sets isCheck and
  * cuts off text past the limit. Leaving through the left button or back asks for confirmation once
@@ -33,8 +34,16 @@
  */
 public class DescriptionActivity extends BaseActivity {
 
-    private static final int maxLen = 200;
+    /**
+     * Limit used when the caller passes no MAX_LEN_FLAG extra or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_LEN = 200;
     public static final String CONTENT_FLAG = "content";
+    /**
+     * Optional int extra that sets the character limit for this screen.
+     */
+    public static final String MAX_LEN_FLAG = "max_len";
+    private int maxLen = DEFAULT_MAX_LEN;
     public static final int DESCRIPTION_CODE = 300;
     /**
      * Becomes true on the first edit after the listener is attached and is never reset, so every
@@ -120,6 +129,14 @@
         super.initData();
         mContent = getIntent().getStringExtra(CONTENT_FLAG);
         mContent = mContent == null ? "" : mContent;
+        int requestedMaxLen = getIntent().getIntExtra(MAX_LEN_FLAG, DEFAULT_MAX_LEN);
+        // A missing, zero or negative limit falls back to the default.
+        maxLen = requestedMaxLen > 0 ? requestedMaxLen : DEFAULT_MAX_LEN;
+        // Starting text longer than the limit is cut here, before the listener is attached, so the
+        // remaining count never opens negative and the first edit does not silently drop the tail.
+        if (mContent.length() > maxLen) {
+            mContent = mContent.substring(0, maxLen);
+        }
     }
 
     @Override
@@ -175,8 +192,9 @@
             }
             isCheck = true;
 
-            // E.g. pasting to 205 characters keeps the first 200; setText runs this method again
-            // with length 200, which does not pass the check, so the recursion stops there.
+            // E.g. with the default limit, pasting to 205 characters keeps the first 200; setText
+            // runs this method again with length 200, which does not pass the check, so the
+            // recursion stops there.
             if (len > maxLen) {
                 // The cursor end is taken before setText, which resets the selection, and is then
                 // clamped to the new length, e.g. 205 becomes 200.
